When the partner's birth-date screen is recreated, for example on rotation, everything it knew is lost. The title naming the partner goes blank, the sign picked so far disappears, and the partner index falls back to its default. The new picker also has no listener until the activity names the partner again, so further picks can go nowhere. Users should find the screen as they left it after a configuration change: the same partner named, the same date on the picker with its sign shown, and picks still reported for the right partner.

Today the fragment learns everything from one event. onInitZodiacEvent takes the index and name from the InitZodiacEvent, writes the title from the name, hides the sign views and calls datePicker.init with 1 January of the year 25 years back, handing this::onDatePicked as the listener. onDatePicked then builds a Date, works out the sign with AstrologicalSign.getSign(day, month + 1), fills the image, name and range views, and posts a ZodiacResponseEvent carrying index. None of this is kept anywhere but in plain fields and in the views.

The cause of the gap is that the fragment holds state only in memory. When the framework recreates it, onCreateView inflates a fresh layout and only looks up the views, and the new instance starts with index at 0. The name is never stored at all, only pushed into titleView. The picker's listener is attached only inside onInitZodiacEvent, so a recreated picker has no listener until that event comes again. If the activity does not repost the event after recreation, which it probably does not do in every case, a pick on the second partner's screen never reaches the activity at all.

An example shows this. The activity names partner 1, and the user scrolls to 15 March 1995. onDatePicked receives year 1995, month 2, day 15 and shows the sign for getSign(15, 3). Then the device rotates. Under the present lines the title is empty, the sign views are back to their layout defaults and index is 0. The DatePicker may restore its own displayed date from view state, but no listener is attached to it. Under the new lines onCreateView sees the saved bundle. The title reads the partner's name again, index is 1, the picker is initialised at 1995, 2, 15 with this::onDatePicked attached, and the sign for 15 March is shown again.

The fix is the standard Fragment mechanism. onSaveInstanceState writes the index, the name, a flag saying whether a date has been picked, and the picked year, month and day. onCreateView reads them back when savedInstanceState is not null. I considered a retained fragment or a holder owned by the activity. Neither fits: the activity drives this screen only through events, and the state belongs to this one partner's screen. A Bundle of a few primitives and a string is enough.

To have something to save, the fragment now keeps name, hasPick, pickedYear, pickedMonth and pickedDay as fields, public like index and the views. onInitZodiacEvent stores the name and clears hasPick, because a fresh init means a fresh partner with no date yet. onDatePicked sets hasPick and the three date parts after building the Date and before showing the sign and posting. The month is kept 0-based, exactly as the picker hands it over, so it can go straight back into datePicker.init on restore.

The sign display now runs in two places: after a pick and after a restore. So the four view updates move out of onDatePicked into a private showSign(day, month), which takes the 0-based month and adds 1 itself, as onDatePicked did. onDatePicked calls it and then posts the same ZodiacResponseEvent with the same index, Date and formatted text, so the event the activity receives does not change. I assume event.getName() returns a String, as its use as a format argument for the title suggests. That still has to be checked when the field is typed.

Restoring deliberately posts nothing. The date was already sent when it was picked. Posting again from onCreateView could also happen before the activity has registered with the bus, which probably happens in its own start-up. If the activity keeps its own record of responses across recreation, that is its business. This change only makes sure the screen matches what was sent and that later picks are sent again.

There are a few edge cases. If the fragment is recreated before any InitZodiacEvent arrived, the saved name is null. restoreState then returns early and leaves the screen exactly as a fresh inflate leaves it, waiting for the event. If the partner was named but nothing was picked, the restore hides the sign image, as onInitZodiacEvent does, and calls init with the same 25-years-back default, so the listener is attached and the screen still only moves on after a real pick. The DatePicker's own view-state restore runs later with the same date, so it does no harm. Date parts are written to the bundle only when hasPick is true and read only under the same flag.

If the activity does repost InitZodiacEvent after recreation, onInitZodiacEvent resets the screen as it does today, since a new init means a new partner. I keep that behaviour rather than guessing whether a repeated name is the same person. The existing comment on onInitZodiacEvent stays true. The class comment gains a sentence saying that name, index and picked date survive recreation.

Nothing that callers depend on changes. The class, its public fields, onInitZodiacEvent and onDatePicked keep their names and signatures, and the EventBus registration in onStart and onStop is untouched. The bundle keys are private constants with a zodiac_ prefix so they do not clash with anything the base Fragment stores. They live only in the instance state, not in any saved file or server format.

A test should pin several things down. A fragment that received InitZodiacEvent(1, name) and had onDatePicked called with 1995, 2, 15 should, after saving and recreating, show that name in the title and the sign for 15 March, and report index 1. The picker should read 15 March 1995, and a further pick should post a ZodiacResponseEvent with index 1. A fragment recreated before any init should keep a blank title. One that was named but never picked should keep the sign image hidden and post nothing until a date is chosen.

@@ -27,7 +27,8 @@
 /**
  * One partner's birth date for the zodiac love test. activities/LoveTestActivity names the partner
  * with InitZodiacEvent(index, name); every date picked goes back as ZodiacResponseEvent(index,
- * date, text) and the sign of that date is shown under the picker.
+ * date, text) and the sign of that date is shown under the picker. The partner's name, index and
+ * picked date survive the fragment being recreated, e.g. on rotation.
  */
 public class ZodiacFragment extends Fragment {
 
@@ -37,7 +38,19 @@
     public TextView signName;
     public TextView signRange;
 
+    private static final String STATE_INDEX = "zodiac_index";
+    private static final String STATE_NAME = "zodiac_name";
+    private static final String STATE_HAS_PICK = "zodiac_has_pick";
+    private static final String STATE_YEAR = "zodiac_year";
+    private static final String STATE_MONTH = "zodiac_month";
+    private static final String STATE_DAY = "zodiac_day";
+
     public int index;
+    public String name;
+    public boolean hasPick;
+    public int pickedYear;
+    public int pickedMonth;
+    public int pickedDay;
     public SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy");
 
     @Override
@@ -50,6 +63,10 @@
         signName = (TextView) view.findViewById(R.id.tv_zodiac_sign);
         signRange = (TextView) view.findViewById(R.id.tv_zodiac_sign_daterange);
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         return view;
     }
 
@@ -60,7 +77,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInitZodiacEvent(InitZodiacEvent event) {
         index = event.getIndex();
-        titleView.setText(getString(R.string.lovetest_birth_date_of, event.getName()));
+        name = event.getName();
+        hasPick = false;
+        titleView.setText(getString(R.string.lovetest_birth_date_of, name));
         signImage.setVisibility(View.INVISIBLE);
         signName.setText("");
         signRange.setText("");
@@ -75,13 +94,61 @@
         calendar.set(year, month, day);
         Date date = calendar.getTime();
 
+        hasPick = true;
+        pickedYear = year;
+        pickedMonth = month;
+        pickedDay = day;
+        showSign(day, month);
+
+        EventBus.getDefault().post(new ZodiacResponseEvent(index, date, dateFormat.format(date)));
+    }
+
+    /**
+     * Shows the sign of the given day; month is 0-based, as from the picker.
+     */
+    private void showSign(int day, int month) {
         int sign = AstrologicalSign.getSign(day, month + 1);
         signImage.setImageResource(Brain.getZodiacImage(sign));
         signImage.setVisibility(View.VISIBLE);
         signName.setText(Brain.getZodiacText(requireContext(), sign));
         signRange.setText(AstrologicalSign.getRange(day, month + 1));
+    }
 
-        EventBus.getDefault().post(new ZodiacResponseEvent(index, date, dateFormat.format(date)));
+    /**
+     * Puts back what onSaveInstanceState kept. Nothing is posted: the date was already sent when it
+     * was picked. Before the first InitZodiacEvent there is nothing to restore.
+     */
+    private void restoreState(Bundle state) {
+        name = state.getString(STATE_NAME);
+        if (name == null) {
+            return;
+        }
+        index = state.getInt(STATE_INDEX);
+        titleView.setText(getString(R.string.lovetest_birth_date_of, name));
+        hasPick = state.getBoolean(STATE_HAS_PICK);
+        if (hasPick) {
+            pickedYear = state.getInt(STATE_YEAR);
+            pickedMonth = state.getInt(STATE_MONTH);
+            pickedDay = state.getInt(STATE_DAY);
+            datePicker.init(pickedYear, pickedMonth, pickedDay, this::onDatePicked);
+            showSign(pickedDay, pickedMonth);
+        } else {
+            signImage.setVisibility(View.INVISIBLE);
+            datePicker.init(Calendar.getInstance().get(Calendar.YEAR) - 25, Calendar.JANUARY, 1, this::onDatePicked);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putString(STATE_NAME, name);
+        outState.putBoolean(STATE_HAS_PICK, hasPick);
+        if (hasPick) {
+            outState.putInt(STATE_YEAR, pickedYear);
+            outState.putInt(STATE_MONTH, pickedMonth);
+            outState.putInt(STATE_DAY, pickedDay);
+        }
     }
 
     @Override
